The goal-finish list refreshes every card whenever anything changes. Adding a single card, appending a batch, or replacing the data all rebind every card, and appending nothing still triggers a full refresh. The adapter also has no way to insert a card in the middle, replace one card, remove one card, empty the list, or look up the response behind a clicked position.

The list should report only the positions that actually change, so untouched cards keep their holders and item animations work. It should also offer those single-card operations. Clicks should report the card's current position even after cards before it have moved.

Every mutator in this adapter ends with notifyDataSetChanged. setData, addData and addItem all tell the RecyclerView that everything may have changed, so every visible card is rebound and no insert, remove or change animation can run. The comments say so directly: addData's javadoc says null or empty input "adds nothing but still refreshes", and addItem skips a null response but "the list is still refreshed". So even a no-op costs a full rebind.

The screen is built up in pieces. The base finish fragment adds a header with addItem and then appends the by-date responses with addData. Each of those steps throws away the binding of cards that did not change. Meal cards in particular hold a nested list, so rebinding them for nothing is wasteful.

The adapter also has gaps. A maintainer can append cards but cannot insert one at a position, replace one card's response, remove a card or empty the list without going through setData with an empty list. A click listener receives a position but has no public way to get the response at that position; getResponse is private. I want all of these in place, together with precise change notifications.

I am choosing RecyclerView's fine-grained notifications, which the support library already provides, over DiffUtil. DiffUtil would need a notion of identity and equality for Goal.BaseByDateResponse, and I have no evidence that the class defines either. Guessing at it could produce wrong moves. The operations here are simple appends, inserts, removals and replacements, so each one knows exactly which positions it touches and can say so.

For addItem, I record the new index after the add and call notifyItemInserted with it. Take three cards, HEADER, MEAL and SLEEP, and add a WATER card. Today all four positions are rebound. With the new lines, only notifyItemInserted(3) fires and only the new card is bound. A null response now returns without any notification, and I fix the comment to match.

For addData, I take the start index before addAll and call notifyItemRangeInserted(start, responses.size()). With the same three cards and a batch of two, that is notifyItemRangeInserted(3, 2). Null or empty input now changes nothing and notifies nothing, and the javadoc says so. This is a behaviour change a caller could notice. The fragment's calls still compile and still see their cards appear, so nothing breaks for them.

setData is the most involved. Today it either copies into the existing list or, for null or empty input, swaps in a fresh ArrayList, then refreshes everything. I always clear and refill the same list, which keeps the field comment ("setData copies into it") true. Then I compare the old and new sizes. The overlapping prefix is reported with notifyItemRangeChanged(0, common). The surplus is reported with notifyItemRangeInserted or notifyItemRangeRemoved. Replacing four cards with two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 2). Replacing zero cards with three gives only notifyItemRangeInserted(0, 3). Passing null while four cards are shown gives only notifyItemRangeRemoved(0, 4).

Would a change notification be wrong when the card type at a position differs? It is not. The view type comes from getResponse(position).getType().ordinal(), and RecyclerView asks for the view type again when it rebinds a changed position. If the type differs, it makes a fresh holder through onCreateViewHolder instead of reusing the old one. I add a sentence to the getItemViewType comment saying this, because updateItem relies on it as well.

The new single-card operations are thin. insertItem adds at a position and calls notifyItemInserted. updateItem sets the response and calls notifyItemChanged. removeItem removes, calls notifyItemRemoved and returns the removed response. clear reports notifyItemRangeRemoved(0, count) only when there was something to remove. In insertItem and updateItem, a null response is ignored, as addItem already does. Out-of-range positions fall through to ArrayList's own IndexOutOfBoundsException, which is thrown before any notification is sent, so the RecyclerView never hears about a change that did not happen. A public getItem delegates to getResponse so that click handlers can fetch the response behind a position.

Precise notifications bring one risk. Cards after an insertion or removal move without being rebound. onBindViewHolder builds the forwarding click listener only at bind time, and it passes along whatever position the holder reports. How the base holder works out that position is something I still have to check. If it keeps the position it was bound with, that value goes stale as soon as a card before it is inserted or removed. Under today's full refresh that cannot happen, which is probably why it was never an issue.

To close that gap, the forwarding listener now reports viewHolders.getAdapterPosition() when it is known. It falls back to the position given by the holder only while the adapter position is NO_POSITION, for example during a pending layout. Under the current full-refresh behaviour the two values agree, so clicks keep reporting the same numbers. After an insert at 0, a click on the card that was bound at 2 reports 3, which is where it now sits. viewHolders has to become final for the anonymous class to read it.

Some things are deliberately left alone. The meal-list listener is still set only when a meal holder is created, and its comment stays accurate. onCreateViewHolder and layoutView keep mapping types to layouts exactly as before. getItemCount keeps its null check. The header comment at the top, which says each mutation "refreshes the whole list", becomes false, so I rewrite it to describe the targeted notifications and the new operations.

A test should pin down these cases. It should mock an AdapterDataObserver and check that addItem fires a single insert at the last index. It should check that addData with two items on a three-card list fires a range insert of (3, 2), and that null or empty addData and a null addItem fire nothing. It should cover setData shrinking, growing and clearing with the exact change, insert and remove ranges. It should check that removeItem returns the removed response and reports its index, that clear on an empty adapter fires nothing, and that an out-of-range removeItem throws without notifying. A click test after an insert at position 0 should confirm the listener receives the shifted position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number back into a CardType to inflate the matching layout.
  * onBindViewHolder passes the response to the holder and forwards its clicks to the adapter's
  * listener; meal cards also receive the meal-list listener when created. setData replaces the
- * responses, addData and addItem append, and each refreshes the whole list.
+ * responses, addData and addItem append, insertItem, updateItem, removeItem and clear edit single
+ * cards, and each notifies only the positions it touches so unaffected cards keep their holders.
  */
 package com.belneno.android.ui.adapter.goal;
 
@@ -33,7 +34,7 @@
 
     /**
      * The adapter's own list. setData copies into it, so later changes to the caller's list are
-     * not seen here.
+     * not seen here. Every change edits this same list in place before notifying the positions.
      */
     private List<Goal.BaseByDateResponse> mResponses;
 
@@ -97,7 +98,7 @@
     public int getItemViewType(int position) {
         Goal.BaseByDateResponse baseByDateResponse = mResponses.get(position);
         // Using the ordinal as the view type lets the list reuse holders only between cards of the
-        // same type.
+        // same type. A position reported as changed whose type differs gets a freshly created holder.
         return baseByDateResponse.getType().ordinal();
     }
 
@@ -115,65 +116,135 @@
         return mResponses.get(position);
     }
 
+    /**
+     * Returns the response shown at the given position, for example the one behind a click.
+     */
+    public Goal.BaseByDateResponse getItem(int position) {
+        return getResponse(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FinishGoalBaseViewHolder viewHolders = (FinishGoalBaseViewHolder) viewHolder;
+        final FinishGoalBaseViewHolder viewHolders = (FinishGoalBaseViewHolder) viewHolder;
         Goal.BaseByDateResponse baseByDateResponse = getResponse(position);
         viewHolders.setData(baseByDateResponse);
         // A new forwarding listener is set on every bind. It reads mOnItemClickListener at click
         // time, so a listener set after binding still receives clicks, and clicks are dropped
-        // while none is set.
+        // while none is set. Cards are not rebound when others are inserted or removed before
+        // them, so the reported position is the holder's current adapter position, falling back
+        // to the position from the holder only while the adapter position is unknown.
         viewHolders.setOnItemViewHolderClickListener(new FinishGoalBaseViewHolder.OnItemViewHolderClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, currentPosition(viewHolders, position));
                 }
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongItemClick(view, position);
+                    mOnItemClickListener.onLongItemClick(view, currentPosition(viewHolders, position));
                 }
             }
         });
     }
 
+    private int currentPosition(RecyclerView.ViewHolder holder, int fallback) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : fallback;
+    }
+
     public void setData(List<Goal.BaseByDateResponse> responses) {
-        // Null or empty input clears the cards by swapping in a fresh empty list; otherwise the
-        // given contents are copied into the existing list.
+        // Null or empty input clears the cards; otherwise the given contents are copied into the
+        // existing list. Positions present before and after are reported as changed, and the
+        // rest as inserted or removed, so cards are refreshed one by one instead of all at once.
+        int oldCount = mResponses.size();
+        mResponses.clear();
         if (responses != null && responses.size() > 0) {
-            mResponses.clear();
             mResponses.addAll(responses);
-        } else {
-            mResponses = new ArrayList<>();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current cards. Null or empty input adds nothing but still refreshes.
+        }
+        int newCount = mResponses.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends after the current cards and reports only the new positions as inserted. Null or
+     * empty input adds nothing and leaves the cards as they are.
      */
     public void addData(List<Goal.BaseByDateResponse> responses) {
         if (mResponses == null) {
             mResponses = new ArrayList<>();
         }
         if (responses != null && responses.size() > 0) {
+            int start = mResponses.size();
             mResponses.addAll(responses);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, responses.size());
+        }
     }
 
     public void addItem (Goal.BaseByDateResponse response) {
         if (mResponses == null) {
             mResponses = new ArrayList<>();
         }
-        // A null response is skipped, but the list is still refreshed.
+        // A null response is skipped and nothing is refreshed.
         if (response != null) {
             mResponses.add(response);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(mResponses.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts a card at the given position, shifting later cards down. A null response is
+     * skipped. A position below 0 or above the number of cards throws IndexOutOfBoundsException
+     * and nothing is notified.
+     */
+    public void insertItem(int position, Goal.BaseByDateResponse response) {
+        if (response == null) {
+            return;
+        }
+        mResponses.add(position, response);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the card at the given position. The card's layout follows the new response's type.
+     * A null response is skipped.
+     */
+    public void updateItem(int position, Goal.BaseByDateResponse response) {
+        if (response == null) {
+            return;
+        }
+        mResponses.set(position, response);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position and returns its response.
+     */
+    public Goal.BaseByDateResponse removeItem(int position) {
+        Goal.BaseByDateResponse removed = mResponses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every card. Nothing is notified when there are no cards.
+     */
+    public void clear() {
+        int count = mResponses.size();
+        if (count > 0) {
+            mResponses.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
